Images loaded from a URL have no stand-in today. While the download runs, when it fails, or when the URL is null or blank, the ImageView is simply empty. List rows and cards then show holes until, or instead of, the picture.

Layouts should be able to give an optional placeholder drawable next to the image URL. It should appear while loading, after a failed load, and in place of a missing URL. Code that loads URLs directly should be able to pass one too. Views that give no placeholder must behave exactly as they do now.

The "imageUrl" adapter, loadImage, has two branches. A null or blank URL clears any pending Glide request and sets a null drawable. Anything else goes straight to Glide.with(view).load(url).into(view). Neither branch has a drawable to show in the gaps. During loading the view keeps whatever Glide leaves there, and for a request with no placeholder that is nothing. A failed load also ends empty, and so does a blank URL. The un-annotated helpers setImageUrl and bindImage forward to the same two-argument method, so callers such as the image picker items and the item rows get the same empty result.

I want an optional "placeholder" attribute that can sit next to "imageUrl". The natural data binding tool is a multi-attribute adapter with requireAll = false: value {"imageUrl", "placeholder"}. A layout that sets only "imageUrl" still matches it, and the placeholder then arrives as null.

I could change the existing method's signature, but the generated bindings and a Kotlin fragment binding call loadImage(view, url) directly. That call has to keep compiling and working. So I keep the two-argument loadImage as a plain static method that forwards with a null placeholder, and the three-argument overload takes over the binding annotation. The annotation must leave the old method. If it stayed, "imageUrl" would be claimed by two adapters, and which one the compiler picks would depend on its matching rules rather than on anything readable here.

Inside the new overload, a null or blank URL still calls Glide.with(view).clear(view) first, so a request already in flight cannot land afterwards. Then it sets the placeholder instead of null. With no placeholder that is still setImageDrawable(null), the present behaviour.

For a real URL with no placeholder I keep the exact present chain, load(url).into(view), in its own branch. The no-placeholder case should not even route through placeholder(null) or error(null). Glide would probably treat those as no-ops, but keeping the old call makes "nothing changes without a placeholder" obvious. With a placeholder the chain gains placeholder(placeholder).error(placeholder). One drawable then covers the loading state and the failure state, which is the whole point of the attribute. A separate error attribute would be a second option nobody has asked for yet.

Some examples, with P as the placeholder. A URL of "  " with placeholder P currently leaves the view empty. Under the new lines the request is cleared and the view shows P. A URL that fails to load, with P given, currently ends empty and will now show P both during the attempt and after the failure. A null URL with no placeholder gives a null drawable before and after. A valid URL with no placeholder runs the identical Glide chain before and after.

The plain entry points should offer the same option, because code calling them has the same gaps. I add three-argument overloads of setImageUrl and bindImage next to the existing ones, forwarding to the new loadImage. The comment above them has to say that the three-argument forms take the placeholder. The class comment at the top describes URL loading with Glide and should mention the optional placeholder. Its statement that the URL helpers go through loadImage stays true. The inline comment about the blank branch also has to change, since that branch no longer always leaves the view empty.

Tests should pin four cases on an ImageView. A blank URL with a placeholder shows that placeholder. A blank URL without one leaves a null drawable. The two-argument loadImage behaves exactly like the three-argument form with null. A failing URL with a placeholder ends on the placeholder. A layout check should confirm that "imageUrl" alone still binds, and that "imageUrl" together with "placeholder" reaches the new overload.

@@ -1,10 +1,11 @@
 /*
  * Static adapters that data binding calls when a layout sets these attributes. They hand a list to
  * a RecyclerView's ListAdapter, set images from resource ids, drawables or URLs (loaded with
- * Glide), paint a parsed colour as a background, and set text, bold and underline. Several
- * attribute names lead to one method: the resource-id names all go through setImageResource, and
- * the URL helpers go through loadImage. Each rule below therefore holds for every alias. The
- * un-annotated helpers are plain static calls that code can use directly.
+ * Glide, with an optional placeholder), paint a parsed colour as a background, and set text,
+ * bold and underline. Several attribute names lead to one method: the resource-id names all go
+ * through setImageResource, and the URL helpers go through loadImage. Each rule below therefore
+ * holds for every alias. The un-annotated helpers are plain static calls that code can use
+ * directly.
  */
 package adapters;
 
@@ -96,29 +97,54 @@
 
     // ---- images from URLs ----------------------------------------------------------------
 
-    @BindingAdapter("imageUrl")
+    /**
+     * Loads the URL with no placeholder. "imageUrl" on its own goes through the three-argument
+     * form below with a null placeholder, which behaves exactly like this.
+     */
     public static void loadImage(ImageView view, String url) {
-        // A null or blank URL (for example "  ") clears the view. Glide.clear cancels any pending
-        // request first, so a load that was already started cannot land on the view afterwards.
+        loadImage(view, url, null);
+    }
+
+    /**
+     * "placeholder" is optional. It shows while the image loads, when the load fails, and in place
+     * of a null or blank URL. Without it the view stays empty in those cases.
+     */
+    @BindingAdapter(value = {"imageUrl", "placeholder"}, requireAll = false)
+    public static void loadImage(ImageView view, String url, Drawable placeholder) {
+        // A null or blank URL (for example "  ") leaves only the placeholder, or nothing when there
+        // is none. Glide.clear cancels any pending request first, so a load that was already
+        // started cannot land on the view afterwards.
         if (url == null || url.trim().isEmpty()) {
             Glide.with(view).clear(view);
-            view.setImageDrawable(null);
-        } else {
+            view.setImageDrawable(placeholder);
+        } else if (placeholder == null) {
             // Glide.with(view) ties the request to the view's host lifecycle, so it stops when
             // that host goes away.
             Glide.with(view).load(url).into(view);
-        }
-    }
-
-    /**
-     * Not annotated: plain entry points for code that load the same way as "imageUrl".
+        } else {
+            // The same drawable covers the loading state and a failed load.
+            Glide.with(view).load(url).placeholder(placeholder).error(placeholder).into(view);
+        }
+    }
+
+    /**
+     * Not annotated: plain entry points for code that load the same way as "imageUrl". The
+     * three-argument forms also take the optional placeholder.
      */
     public static void setImageUrl(ImageView view, String url) {
         loadImage(view, url);
     }
 
+    public static void setImageUrl(ImageView view, String url, Drawable placeholder) {
+        loadImage(view, url, placeholder);
+    }
+
     public static void bindImage(ImageView view, String url) {
         loadImage(view, url);
+    }
+
+    public static void bindImage(ImageView view, String url, Drawable placeholder) {
+        loadImage(view, url, placeholder);
     }
 
     // ---- colours -------------------------------------------------------------------------
